The cart in a validation request states a subtotal and also carries line items with prices, quantities and modifier prices, but nothing ties the two together. Code that builds a request can send a subtotal its own items contradict. Let a cart report the subtotal its line items add up to, and whether the stated subtotal agrees with it regardless of decimal scale. Treat a line's price as the price of one unit before modifiers. If a needed amount is missing, the answer must be unknown, not a partial sum. The JSON sent must not change.

Cart holds lineItems and totals as two independent constructor properties, and the only amount in Totals is subtotal. Nothing in the class relates them, so a Cart whose items come to one amount and whose subtotal states another is as easy to construct as a correct one. Code that wants to check this before sending has to walk the line items, their modifierGroups and each group's modifierItems itself, and handle null at every level.

The arithmetic belongs next to the data, one step per level. A ModifierGroup can add up its items, a LineItem can combine its price with its groups and multiply by quantity, and Cart can add up its lines. Each level then reads only its own properties and asks the level below for one amount. The alternative is a single function on Cart with three nested loops, but that buries the rule for a line inside the rule for a cart, and a wrong line amount could not be examined separately.

The rule for a line needs an explicit decision, because the names price and modifierItems do not settle it. I take price as the price of one unit without modifiers, and modifier prices as charged per unit, so a line comes to (price + modifiers) * quantity. The service on the other end probably counts the same way, but that still has to be checked against its contract. The KDoc on the line calculation therefore states the assumption, and also says that the product's own price is not used. I do not want a silent fallback from one price to the other, since that would hide a line that was built without a price.

Null needs two different treatments. A null entry in a list holds no item, so it contributes nothing and is skipped. An item that exists but lacks its price or quantity is different, because its amount is unknown, and then the whole result has to be null. Counting it as zero would return a figure that looks complete and is too low. Missing modifierGroups or modifierItems just mean that there are no modifiers, so they count as zero. A missing lineItems list gives null for the cart, while an empty list gives zero, because an empty cart really does add up to nothing.

The same summing rule applies at all three levels, so I put it in one private inline extension on List. It takes a lambda for the amount of an entry, drops null entries and returns null as soon as one amount is null. Writing it once ensures that the levels cannot drift apart in how they treat gaps. I considered mapping to amounts and then calling filterNotNull, but that would also discard the unknown amounts, which is exactly the partial sum I want to avoid.

Take a line with price 4.50, quantity 2 and two modifiers priced 0.75 and 0.25, in a cart whose subtotal is 9.00. Today that Cart is built without any sign that the modifiers were forgotten. With the change, the modifiers come to 1.00, the line to 11.00 and the calculated subtotal to 11.00, so the comparison with 9.00 answers false. If the second modifier has no price, the group, the line and the cart all give null, and the comparison gives null as well.

The comparison must go through compareTo and not ==. In Kotlin, == on BigDecimal calls equals, which also compares scale, so a stated 11.0 would differ from a calculated 11.00 although both are the same amount. I put this comparison on Totals, because subtotal lives there, and it returns null when no subtotal is stated. Cart only passes in its calculated amount. The Boolean? result keeps three cases apart: the amounts agree, they disagree, or there is not enough data to say. A caller who wants to block only real contradictions can test for false.

The JSON has to stay as it is, and that is why these are functions and not computed properties. Moshi's Kotlin support works from properties and constructor parameters, so a member function cannot become a key. The constructors keep their parameters, so existing construction still compiles. I also leave the check out of init: throwing there would reject carts that can be built today, and whether a mismatch should stop a request is for the caller to decide. The comment at the top of the file should mention that derived amounts exist and are not serialized.

Tests should pin down the 11.00 example, a stated 11.0 that agrees with it, and a stated 9.00 that does not. They should also cover a null line entry that is skipped, a line without quantity that makes the subtotal null, and the difference between a null and an empty lineItems list. One more test should serialize a Cart and confirm that no extra keys appear, since that is the promise most easily broken if someone later turns a function into a property.

@@ -2,7 +2,8 @@
  * Models the JSON body of a cart-validation request as nested immutable data classes: a cart with
  * line items, their products and modifier groups, plus the reward, store and user it is checked
  * against. Each property's JSON key is fixed by its Moshi @Json name, so renaming a Kotlin
- * property leaves the wire format unchanged.
+ * property leaves the wire format unchanged. Amounts derived from these properties are offered as
+ * functions, not properties, so they never become part of the JSON.
  */
 package com.dalnotec.template.core.network.request
 
@@ -23,6 +24,20 @@
         @Json(name = "lineItems") val lineItems: List<LineItem?>?,
         @Json(name = "totals") val totals: Totals?
     ) {
+        /**
+         * Adds up the line items, skipping null entries. Returns null if the list is missing or if
+         * the total of any line item is unknown.
+         */
+        fun calculateSubtotal(): java.math.BigDecimal? =
+            lineItems?.sumOrNull { it.calculateTotal() }
+
+        /**
+         * Tells whether the stated subtotal agrees with the line items, or returns null if either
+         * amount is unknown.
+         */
+        fun subtotalMatchesLineItems(): Boolean? =
+            calculateSubtotal()?.let { totals?.matchesSubtotal(it) }
+
         data class LineItem(
             @Json(name = "id") val id: String?,
             @Json(name = "quantity") val quantity: Int?,
@@ -31,9 +46,26 @@
             @Json(name = "product") val product: Product?,
             @Json(name = "modifierGroups") val modifierGroups: List<ModifierGroup?>?
         ) {
+            /**
+             * Returns (price + modifiers) * quantity, taking price as the price of one unit without
+             * modifiers. The product's own price is not used. Returns null if the price, the
+             * quantity or the price of any modifier is missing.
+             */
+            fun calculateTotal(): java.math.BigDecimal? {
+                val unitPrice = price ?: return null
+                val units = quantity ?: return null
+                val modifiers = modifierGroups.orEmpty().sumOrNull { it.calculatePrice() }
+                    ?: return null
+                return (unitPrice + modifiers) * units.toBigDecimal()
+            }
+
             data class ModifierGroup(
                 @Json(name = "modifierItems") val modifierItems: List<ModifierItem?>?
             ) {
+                /** Adds up the modifiers for one unit; null if any of them has no price. */
+                fun calculatePrice(): java.math.BigDecimal? =
+                    modifierItems.orEmpty().sumOrNull { it.price }
+
                 data class ModifierItem(
                     @Json(name = "id") val id: String?,
                     @Json(name = "name") val name: String?,
@@ -51,7 +83,11 @@
 
         data class Totals(
             @Json(name = "subtotal") val subtotal: java.math.BigDecimal?
-        )
+        ) {
+            /** Ignores scale, so 5.5 and 5.50 match. Returns null if no subtotal is stated. */
+            fun matchesSubtotal(amount: java.math.BigDecimal): Boolean? =
+                subtotal?.let { it.compareTo(amount) == 0 }
+        }
     }
 
     /**
@@ -86,3 +122,18 @@
         )
     }
 }
+
+/**
+ * Adds up the amounts of all non-null entries. Returns null as soon as an entry has no amount,
+ * because a partial sum could not be told apart from a complete one.
+ */
+private inline fun <T : Any> List<T?>.sumOrNull(
+    amountOf: (T) -> java.math.BigDecimal?
+): java.math.BigDecimal? {
+    var sum = java.math.BigDecimal.ZERO
+    for (entry in filterNotNull()) {
+        val amount = amountOf(entry) ?: return null
+        sum += amount
+    }
+    return sum
+}
